The rounded or circular shape of RoundTextView is only in the right place while its text is not scrolled. Once the text has a scroll offset, because a long line moved sideways or a tall text moved up, the clip shape and the bottom shadow band slide away with the text. Part of the view is then left blank and the rounded corners are cut in the wrong spot. The shape and the shadow should stay fixed to the view's visible area at any scroll position. A view that is not scrolled must look exactly as it does today.

The clip shape is positioned in draw from width and height alone. In circle mode the centre is half of each, and in the other mode rect is set to (0, 0, width, height). Both place the view's top-left corner at the origin of the canvas. That holds only while the scroll offset is zero. The platform shifts the canvas by minus scrollX and minus scrollY before it calls draw, so in the coordinates this method works in, the visible area starts at (scrollX, scrollY).

A TextView can end up with such an offset in ordinary use: a single line wider than the view can be scrolled sideways, and a text taller than the view can be scrolled vertically when it has a movement method. I do not know which screens in the program do this, and that would have to be checked. GalGameTextView extends this class, so whatever draw does with a scrolled text applies there too, unless that class keeps its text from scrolling. The weakness is in the geometry itself, so I fix it here and not per screen.

Take a view of 120 by 60 in rounded-rectangle mode with scrollY at 40. Today rect becomes (0, 0, 120, 60), while the visible part of the canvas runs from y 40 to y 100. On screen the shape therefore covers y -40 to 20: the top corners are out of sight, the bottom corners cut across the upper third, and the lower 40 pixels get neither background nor text. With the offset taken into account rect is (0, 40, 120, 100), which is exactly the visible area, and all four corners sit on the view's corners again.

Circle mode has the same fault. For the same view the centre is (60, 30) with radius 30, which on screen is a circle centred at y -10. The right centre is (60, 70) with the radius still 30. This is where a careless fix goes wrong: the radius is the minimum of the two values that also serve as the centre, so adding the scroll offset to those values first would give min(60, 70), a radius of 60. I keep the two apart. The radius comes from the smaller side of the view, and the centre comes from the visible rectangle.

The shadow band needs the same care, because it is the difference between the shape and a second outline that carries its own hard-coded coordinates. With a shadow width of 5, that outline is (0, -5, 120, 55) today. If I moved only the main shape to y 40 to 100, the difference would run from 55 to 100 and the shadow colour would fill a band 45 high over the text. The second outline has to start from the same rectangle. It then becomes (0, 35, 120, 95), leaving 95 to 100, which is the bottom 5 pixels on screen.

One way to do this is to leave all coordinates as they are and translate the canvas by the scroll offset around each step. For the text pass that means translating, clipping and translating back before super.draw, because the superclass expects the shifted canvas. The shadow, and probably the border too, would then each need a translation inside their own save and restore. That is several places that must agree, and forgetting one brings the fault back for one layer only.

I prefer to put the offset into the geometry once. The class already has a rect field that is filled on each draw in rounded-rectangle mode, so a small private method can set it to the visible area before the branch, and the circle, the rounded rectangle and the shadow outline can all derive from it. The border probably strokes the same shared path, in which case it follows without any work of its own; that is worth confirming when I test. Since the path is reset and rebuilt on every draw, and the platform redraws a view when its scroll position changes, I see no need for a scroll callback.

For an unscrolled view nothing moves. Both offsets are 0, rect is (0, 0, 120, 60) for the example, its centre is (60, 30), half of the smaller side is 30, and the shadow outline is (0, -5, 120, 55) as before. A negative scrollX needs no special case, because the offset is simply added. A small side effect is that rect is now also filled in circle mode, where draw leaves it alone today. The field is public, so a subclass could read it, but I think it unlikely that anyone relies on it staying empty.

I leave one existing trait alone. The shadow outline takes its corners from the radii array, which circle mode does not fill, so for a circle the band is cut by whatever corners the array last held. That is a question of how the shadow should look, not of where it sits, and changing it would alter views that never scroll.

A test should pin down the geometry with and without scrolling. Drawing a 120 by 60 view into a bitmap with the canvas shifted as the platform does, once at scroll 0 and once at scrollY 40, the background, the corners and the shadow strip should land on the same pixels both times. I would run that in both modes, and add a horizontal offset, because the two axes are handled by separate values. In circle mode it should also check that getRadius gives 30 after drawing at either scroll position.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView clipped to a circle or a rounded rectangle with separate corner radii, then
  * adds an optional bottom shadow band and an inner border. XML attributes set the shape in the
- * constructor, and onSizeChanged stores the size. draw rebuilds the shared path each frame, clips
- * the text and background to it, and paints the extras. Most setters just store the value;
- * setMShadowColor also posts a redraw.
+ * constructor, and onSizeChanged stores the size. draw rebuilds the shared path each frame over the
+ * area that is visible at the current scroll position, clips the text and background to it, and
+ * paints the extras. Most setters just store the value; setMShadowColor also posts a redraw.
  */
 package com.bravivan.chacha.mvvm.view.widget;
 
@@ -36,6 +36,10 @@
      * each as an (x, y) pair.
      */
     public final float[] radii = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Visible area of the view in canvas coordinates, refilled at the start of every draw. It
+     * starts at the scroll offset, which is (0, 0) only while the text is not scrolled.
+     */
     public RectF rect = new RectF();
     public float radius = 0.0f;
     public float radiusTopLeft = 0.0f;
@@ -164,6 +168,17 @@
         this.height = h;
     }
 
+    /**
+     * Sets rect to the area that is on screen. The canvas handed to draw is already shifted by the
+     * scroll offset, so the view's own top-left corner lies at (scrollX, scrollY) there. A 120×60
+     * view with a scrollY of 40 gives (0, 40, 120, 100).
+     */
+    private void updateVisibleRect() {
+        float left = getScrollX();
+        float top = getScrollY();
+        this.rect.set(left, top, left + this.width, top + this.height);
+    }
+
     @Override
     // android.view.View
     public final void draw(Canvas canvas) {
@@ -173,14 +188,16 @@
             canvas.save();
         }
         this.path.reset();
+        // Every outline below is derived from rect, so the shape stays on the view while the text
+        // scrolls underneath it.
+        updateVisibleRect();
         if (this.circle) {
-            // For 120×60 this gives centre (60, 30) and radius 30, the largest circle that fits.
-            float f = this.width / 2.0f;
-            float f2 = this.height / 2.0f;
-            this.radius = Math.min(f, f2);
-            this.path.addCircle(f, f2, this.radius, Path.Direction.CW);
+            // For an unscrolled 120×60 this gives centre (60, 30) and radius 30, the largest
+            // circle that fits. Scrolling moves the centre only; the radius depends on the size
+            // alone.
+            this.radius = Math.min(this.width, this.height) / 2.0f;
+            this.path.addCircle(this.rect.centerX(), this.rect.centerY(), this.radius, Path.Direction.CW);
         } else {
-            this.rect.set(0.0f, 0.0f, this.width, this.height);
             float f3 = this.radiusTopLeft;
             float f4 = this.radiusTopRight;
             float f5 = this.radiusBottomRight;
@@ -212,11 +229,14 @@
                 canvas.save();
             }
             // The band is the shape minus its own outline shifted up by shadowWidth; a height of
-            // 60 and shadowWidth 5 leave a strip from y 55 to 60. The shifted outline uses the
-            // radii array as last filled, all zeros if rounded-rectangle mode never ran.
+            // 60 and shadowWidth 5 leave a strip from y 55 to 60 of the visible area. The shifted
+            // outline starts from rect, so it carries the same scroll offset as the shape. It uses
+            // the radii array as last filled, all zeros if rounded-rectangle mode never ran.
             Path path = new Path(this.path);
             Path path2 = new Path();
-            path2.addRoundRect(new RectF(0.0f, -getMShadowWidth(), this.width, this.height - getMShadowWidth()), this.radii, Path.Direction.CW);
+            RectF shiftedRect = new RectF(this.rect);
+            shiftedRect.offset(0.0f, -getMShadowWidth());
+            path2.addRoundRect(shiftedRect, this.radii, Path.Direction.CW);
             path.op(path2, Path.Op.DIFFERENCE);
             if (canvas != null) {
                 // Here the clip is applied before filling, so the fill is limited to the band
